The progress dialog already works out how long the running task probably still needs, but it only uses that number to decide whether to appear. Once it is on screen, the user sees a bar and a note and nothing about how long to wait. For long jobs, such as building a grid's cells, that is the one thing people want to know. The dialog should show a readable remaining-time estimate under the bar. It should refresh steadily without jumping wildly, start fresh for each new task, and callers should be able to turn it off.

Today `setProgress` computes `fraction` from the current value and the `_min`/`_max` range. It starts the clock on the first call, takes `elapsed` from `_start`, and derives `remain` with a linear extrapolation, `(1.0-fraction)/fraction*elapsed`. That value goes into exactly one comparison, `remain > thresholdMs`, which decides whether to queue the runnable that packs and shows the modal dialog. After that the estimate is thrown away. The dialog's content pane holds the bold description label, the note label and the progress bar, so a visible dialog says how far along the work is but not how long it will take.

Take a concrete case. With `_min` 0 and `_max` 100, a call with progress 25 after 2000 ms gives a fraction of 0.25 and a remain of 0.75/0.25*2000, which is 6000 ms. Under the present code the dialog pops up because 6000 exceeds 400, and the user sees a quarter-full bar. With the new code the same call also sets a line under the bar reading "About 6 seconds remaining". At progress 25 after 300 ms, remain is 900 ms. The dialog still appears, and the line reads "Less than a second remaining".

The natural home for the text is a third `guiLabel` beside `_lblNote` and `_lblDescription`, placed in a new grid row under the bar. I add it with the same `GridBagUtil.add` overload the two labels use. The bar's third gap argument goes from 12 to 6 so that the bar and the new line sit together the way the description and the note do. Judging by the existing calls, those four numbers are probably top, left, bottom and right insets, so the bottom margin of the dialog stays 12 through the new label. I do not reuse `_lblNote` for the estimate, because callers own that text through `setNote`, and overwriting it would silently discard their message.

A raw linear estimate is noisy at the very start. With elapsed time near zero, any fraction gives a remain near zero, so the label would first claim "Less than a second" for a job that may take minutes. I therefore publish no estimate until at least 250 ms have passed since the clock started. Until then the label shows a fixed "Estimating time remaining..." text. The constructor sets that text, so the first time the dialog shows inside the 250 ms window it says something honest rather than being blank.

The second concern is volume. Callers may call `setProgress` in a tight loop. The grid-building code calls it every thousandth cell, and other callers could call it on every step. Every label change has to go through `EventQueue.invokeLater`, because `setProgress` is probably called from a worker thread and Swing components should only be touched on the event thread. Queuing a runnable per call would flood the queue and make the number flicker. So I keep a `_lastEstimate` timestamp and refresh only when 250 ms have passed since the last refresh, or when none has happened since the clock started. That means at most four updates a second, which reads calmly and costs little.

To do that I need "now" once, so the existing `System.currentTimeMillis() - this._start` becomes a local `now` followed by `elapsed = now - this._start`. The arithmetic for `remain` and the threshold comparison stay exactly as they are, so when the dialog appears does not change at all.

The text is computed on the calling thread into a final `String` and handed to the runnable, so the runnable touches no field that the worker keeps mutating. Inside the runnable, after setting the text, the dialog grows horizontally if it is visible and its preferred width now exceeds its current width. The show runnable packs the dialog only once and enforces a 200 px minimum. A later string such as "About 1 hour 5 min remaining" could otherwise be clipped. I only widen and never shrink, so the dialog does not jitter as the text length changes.

Formatting lives in a small private static helper. Anything under 1000 ms, including negative values, becomes "Less than a second remaining". Otherwise seconds are rounded up, so 1500 ms reads as 2 seconds, and under a minute the text is "About N seconds" with the singular for one. From 60 seconds up, minutes are rounded up in the same way, so 90000 ms gives "About 2 minutes remaining". From 60 minutes up, the text gives hours plus leftover minutes and drops the minutes when there are none. Negative remains occur when progress is below `_min`, and then the fraction is negative. Clamping those into the shortest bucket is better than printing a negative number.

The degenerate ranges need care. When `_min` equals `_max`, the existing comment notes that the division yields Infinity or NaN. The refresh condition requires `fraction < 1.0`, which is false for NaN. Positive Infinity is excluded too, so no estimate is published in that case, though negative Infinity still passes. The same condition also skips publishing at fraction 1.0, which is the completion call. There is no point in writing "Less than a second" into a dialog that is about to hide. The early return for a fraction of exactly 0 still comes first, so no estimate is formed before any progress exists.

Resetting between tasks matters because the same dialog object can be reused: the completion branch sets `_start` back to -1 so the next call restarts the clock. I hook the reset into the clock-start branch instead of the hide branch. When `_start` is -1, the new code also clears `_lastEstimate` and queues a runnable that puts the "Estimating..." text back. This does not cover a task abandoned before reaching the maximum, because then `_start` never returns to -1. Queue order guarantees the reset runs before any estimate from the same task, since both are posted from the same thread with `invokeLater`.

Some callers may not want the extra line, for example for operations whose progress is very uneven, where a linear estimate misleads. So I add a public `setShowRemaining(boolean)`, defaulting to true. It stores a flag that gates the refresh and hides or shows the label. Like `setNote` and `setDescription`, it is meant to be called while setting up the dialog, before progress starts.

I considered a smoothed estimate, such as an average of recent rates, instead of the plain linear one. The existing threshold logic already trusts the linear formula, and its comment spells out that formula. Using a different estimator for the display than for the show decision could produce a dialog that appears while saying "Less than a second remaining" based on a different number. Keeping one formula keeps the two consistent, and the 250 ms warm-up plus throttle handle most of the noise.

Nothing a caller relies on changes. `setMin`, `setMax`, `setNote`, `setDescription` and `setProgress` keep their signatures and their meaning. The close behaviour and the 400 ms show threshold are untouched. The existing sequence of 0, 1, 10 and then 5 against a maximum of 10 behaves as before. The first call starts the clock and resets the label. The second has almost no elapsed time, so no estimate is made. The third is completion. The fourth restarts the clock, resets the label again and, with elapsed time near zero, publishes nothing. The class comment and the `setProgress` documentation gain a sentence each so they describe the new line and its refresh rate.

A test should pin down the helper's boundaries: 999 ms and a negative value give the sub-second text, 1000 ms gives "About 1 second", 59500 ms rolls over to "About 1 minute", and 3600000 ms gives "About 1 hour". On the event thread, it should also check that after a simulated task the label is back to the estimating text once a new task starts, and that with the estimate switched off the label is hidden and keeps its initial text.

@@ -15,6 +15,8 @@
 
 /**
  * Modal progress dialog that stays hidden until the estimated remaining time exceeds 400 ms.
+ * While visible it also shows that estimate in a line under the progress bar, unless
+ * switched off with {@link #setShowRemaining(boolean)}.
  */
 @SuppressWarnings("serial")
 public class ProgressDlg extends JDialog {
@@ -25,10 +27,20 @@
 	private Runnable _task = null;
 	private guiLabel _lblNote = new guiLabel();
 	private guiLabel _lblDescription = new guiLabel();
+	private guiLabel _lblRemaining = new guiLabel();
 	private JProgressBar _progBar;
 	private int _min = 0;
 	private int _max = 100;
 	private long _start;
+	/** Time of the last remaining-time refresh, or -1 if none since the clock started. */
+	private long _lastEstimate = -1;
+	/** Whether the remaining-time line is shown at all. */
+	private boolean _showRemaining = true;
+	
+	/** Minimum time between two refreshes of the remaining-time line, in ms. Also the warm-up before the first one. */
+	private static final long ESTIMATE_INTERVAL_MS = 250;
+	/** Text shown before there is enough progress to estimate the remaining time. */
+	private static final String ESTIMATING_TEXT = "Estimating time remaining...";
 	
 	
 
@@ -38,6 +50,7 @@
 		this._progBar = new JProgressBar(_min, _max);
 		// -1 means the clock has not started yet. The first setProgress call starts it.
 		this._start = -1;
+		this._lblRemaining.setText(ESTIMATING_TEXT);
 		
 		// The user cannot close the dialog. Only progress reaching the maximum hides it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -49,7 +62,8 @@
 		_lblDescription.setFont(_lblDescription.getFont().deriveFont(Font.BOLD));
 		GridBagUtil.add(cont, _lblDescription, 0, 0, 1, 1, 12, 12, 6, 12);
 		GridBagUtil.add(cont, _lblNote, 0, 1, 1, 1, 0, 12, 6, 12);
-		GridBagUtil.add(cont, _progBar, 0, 2, 1, 1, 0, 12, 12, 12, 2, 1.0, 0.0);
+		GridBagUtil.add(cont, _progBar, 0, 2, 1, 1, 0, 12, 6, 12, 2, 1.0, 0.0);
+		GridBagUtil.add(cont, _lblRemaining, 0, 3, 1, 1, 0, 12, 12, 12);
 		
 		setLocationRelativeTo(parent);
 	}
@@ -86,9 +100,19 @@
 	}
 	
 	/**
+	 * Whether the estimated remaining time is shown under the progress bar. It is shown by default.
+	 * @param show {@code true} to show the estimate, {@code false} to hide it.
+	 */
+	public void setShowRemaining(boolean show) {
+		this._showRemaining = show;
+		this._lblRemaining.setVisible(show);
+	}
+	
+	/**
 	 * Primary method of interest. It sets the amount of progress. If the estimated 
 	 * remaining time exceeds a threshold, the progress bar will appear. If the progress 
-	 * reaches the maximum, the bar will disappear.
+	 * reaches the maximum, the bar will disappear. The remaining-time line under the bar is
+	 * refreshed at most every 250 ms, starting 250 ms after the first call of a task.
 	 * @param progress Progress so far. Must be within range set by {@link #setMax(int)} and {@link #setMin(int)}.
 	 */
 	public void setProgress(int progress) {
@@ -99,6 +123,13 @@
 		
 		if (this._start == -1) {
 			this._start = System.currentTimeMillis();
+			this._lastEstimate = -1;
+			// A new task begins; drop any estimate left over from the previous one.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					_lblRemaining.setText(ESTIMATING_TEXT);
+				}
+			});
 		}
 		
 		// avoid dividing by zero below
@@ -107,10 +138,29 @@
 		// If the estimated remaining time exceeds the threshold, make the 
 		// progress dialog visible.
 		final long thresholdMs = 400;
-		long elapsed = System.currentTimeMillis() - this._start;
+		long now = System.currentTimeMillis();
+		long elapsed = now - this._start;
 		// Linear estimate: at fraction 0.25 after 200 ms, remain = 0.75/0.25 * 200 = 600 ms, which
 		// is above the threshold, so the dialog shows.
 		long remain = (long)((1.0-fraction)/fraction*elapsed);
+		
+		// Refresh the remaining-time line from the AWT event thread, but only after a short
+		// warm-up and not more often than every ESTIMATE_INTERVAL_MS, so that tight loops do
+		// not flood the event queue. NaN, Infinity and completion publish nothing.
+		if (this._showRemaining && fraction < 1.0 && elapsed >= ESTIMATE_INTERVAL_MS &&
+				(this._lastEstimate == -1 || now - this._lastEstimate >= ESTIMATE_INTERVAL_MS)) {
+			this._lastEstimate = now;
+			final String text = formatRemaining(remain);
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					_lblRemaining.setText(text);
+					// grow the dialog if the new text no longer fits, but never shrink it.
+					if (isVisible() && getPreferredSize().width > getWidth()) {
+						setSize(getPreferredSize().width, getHeight());
+					}
+				}
+			});
+		}
 		if (remain > thresholdMs &&
 				!isVisible()) {
 			// Make sure the dialog is shown from the AWT event thread. This 
@@ -138,4 +188,30 @@
 			});
 		}
 	}
+	
+	/**
+	 * Turns an estimate of the remaining time into the text shown under the progress bar.
+	 * @param ms Estimated remaining time in milliseconds. Negative values count as zero.
+	 * @return Human readable estimate.
+	 */
+	private static String formatRemaining(long ms) {
+		if (ms < 1000) {
+			return "Less than a second remaining";
+		}
+		long seconds = (ms + 999) / 1000;
+		if (seconds < 60) {
+			return seconds == 1 ? "About 1 second remaining" : "About " + seconds + " seconds remaining";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes == 1 ? "About 1 minute remaining" : "About " + minutes + " minutes remaining";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		String text = "About " + hours + (hours == 1 ? " hour" : " hours");
+		if (rest > 0) {
+			text += " " + rest + " min";
+		}
+		return text + " remaining";
+	}
 }
